The change dialog can show figures that do not belong together. After the change is worked out, typing or deleting digits leaves the old change beside the new cash amount. Giving the dialog a different total once it exists leaves the old total displayed. A cashier could hand back the wrong money. The total and change displayed should always agree with the current amounts.

The dialog shows three figures: total, cash and change. They are refreshed at different moments, and that is the cause of the problem. updateValue, which echoes the keypad buffer, writes only to sumContante, so whatever sumResto holds from the last OK press stays there. The total is written to sumTotale once in onCreate, while setInitialValue only assigns totale. The comment in onCreate even admits that a later call does not reach the text.

Take a total of 10 and "20" typed in decimal mode. OK shows a change of 10. If the cashier then presses 5, the buffer is "205" and the cash text says so, yet the change still reads 10, although 205 minus 10 is 195. With the new lines the change goes blank on that key press and returns only when OK is pressed again. For the total, suppose it goes from 10 to 15 after creation with 20 as cash. Today the text keeps showing 10, and the next OK subtracts 15 and shows 5 beside it. With the new lines the text shows 15 at once, the old change disappears, and OK then gives a 5 that matches what is on display.

I prefer blanking the change to recalculating it on every key press. The dialog is built around OK as the moment when the buffer is parsed, and a half-typed amount would otherwise flash a meaningless and often negative change. An empty text says plainly that nothing has been worked out for this amount yet. Clearing it at the top of updateValue covers both modes without touching either branch, and covers deletion as well as typing, since both end in the same echo.

setInitialValue has to keep working before the first show, which is how the order code uses it: it constructs the dialog and sets the total straight away. At that point the text views are still null, because onCreate assigns them, so the refresh needs a check on sumTotale. Without it that ordinary call would crash. On that path only totale is stored, as now, and onCreate displays it. Once the views exist, a call does touch them, so it belongs on the UI thread. It also blanks the change when the same total is passed again, which costs one more OK press and is not worth a float comparison.

I leave isValid alone. It is documented as reporting on the last OK press, and callers may rely on that, so editing the cash afterwards does not reset it. The class comment and the one in onCreate both describe the total as fixed at first show, so they need to be corrected. A test should pin down that a digit or delete key after OK empties the change text, that setting a total after creation updates the total text and empties the change, and that setting it before the first show does not throw.

@@ -1,9 +1,9 @@
 /*
  * A keypad dialog that works out the change owed to a customer. The caller sets the bill total
- * with setInitialValue before the dialog is first shown, because onCreate displays it. Key presses
- * append characters to inputValue, and the display echoes that string. The OK key parses it into
- * the cash amount and shows the cash minus the total. isValid reports whether the last OK press
- * parsed successfully.
+ * with setInitialValue, normally before the dialog is first shown. Key presses append characters
+ * to inputValue, and the display echoes that string. The OK key parses it into the cash amount
+ * and shows the cash minus the total. The change is blanked when the cash or the total is altered,
+ * until OK is pressed again. isValid reports whether the last OK press parsed successfully.
  */
 package com.ixvibex.pos.ui;
 
@@ -111,8 +111,8 @@
 		sumContante = (TextView) findViewById(R.id.change_cash);
 		sumResto = (TextView) findViewById(R.id.change_calculated);
 		setCancelable(true);	
-		// The total is shown once here, so a setInitialValue call after the first show does not
-		// update this text.
+		// Shows the total set before the dialog was created; later setInitialValue calls refresh
+		// this text themselves.
 		sumTotale.setText(Utils.formatPrice(totale));
 		FontUtils.setCustomFont(findViewById(R.id.change_dialog_root));
 		initKeypad();
@@ -207,9 +207,11 @@
 	}
 
 	/**
-	 * Both modes show the unformatted buffer.
+	 * Both modes show the unformatted buffer. The change on display was worked out from the
+	 * previous buffer, so it is blanked until OK is pressed again.
 	 */
 	void updateValue() {
+		sumResto.setText("");
 		if(mode == NUMERIC) {
 			sumContante.setText(inputValue);			
 		}
@@ -218,7 +220,16 @@
 		}
 	}	
 	
+	/**
+	 * Sets the bill total. Once the dialog has been created the displayed total is refreshed too,
+	 * and the change worked out from the previous total is blanked.
+	 */
 	public void setInitialValue(float value) {
 		totale=value;
+		// The views are null until onCreate, which then displays the total itself.
+		if (sumTotale != null) {
+			sumTotale.setText(Utils.formatPrice(totale));
+			sumResto.setText("");
+		}
 	}
 }
